Which screens are exempt from the app's open and close animations is fixed inside the transition helper. A new screen that wants to keep the transition already in effect has to be added by hand to two separate lists that must match, and a subclass of an exempt screen has no way to get the normal animations back. Let an activity state for itself whether the app's animations apply to it, in either direction, with the same answer used when opening and when finishing. Screens that say nothing must behave exactly as they do today.

The helper decides by type alone. Both `open` and `finish` run the activity through a chain of `instanceof` checks; a match lands in an empty branch, which leaves whatever transition is already set, and anything else gets `overridePendingTransition` with the app's enter and exit animations. The activity itself has no say in the outcome.

That hurts in two ways. A screen that wants to be exempt needs its class imported here and named in two conditions, and the comment on `finish` admits that the two lists must stay identical for a screen to open and close with matching animations. Nothing enforces that, so forgetting one of them gives a screen that keeps its transition one way and gets the app's animation the other way. The second problem is that `instanceof` also matches subclasses, so a screen derived from a listed type is exempt whether it wants that or not.

Callers make this more pressing. `BaseAppCompatActivityFixOBug` passes itself to both `open` and `finish`, so screens built on it probably all go through this decision without making a call of their own. An opt-out therefore has to be something the helper can ask the activity, since the call sits in the base class and not in the screen that has the preference.

I want a small public interface nested in this class, `TransitionChoice`, with one boolean method, `keepsCurrentTransition`. A pure marker interface would be shorter, but it can only say yes: a subclass of `ViewPagerActivity` that wants the animations back would still be stuck. An extra boolean parameter on `open` and `finish` is the other obvious route, but the base class would then need to know the preference of each screen, which only moves the problem. Asking the instance covers both directions and leaves the two existing signatures alone.

The decision itself belongs in one private method that `open` and `finish` both call. If I added the interface check to each condition separately, I would double the very duplication that makes the lists fragile. With a single `keepsCurrentTransition(Activity)`, the list exists once and the warning about keeping two copies identical no longer applies, so that comment has to change, as does the description at the top, which speaks only of listed types. The remark about subclasses moves along with the check it explains.

Order matters inside that method. The activity's own answer has to come before the list, and it has to be final. If I joined the two with an or, a false from a subclass of a listed type would fall through to the `instanceof` chain and be overruled. So the method returns the activity's answer straight away when the interface is present, and consults the list only when it is not.

Take a subclass of `ViewPagerActivity` that wants the app's animations. Today `open` matches it on the last `instanceof`, takes the empty branch and never calls `overridePendingTransition`. With the interface implemented and returning false, the shared check yields false, and `open` applies `main_activity_open_enter` and `main_activity_open_exit`. Conversely, an unlisted screen passed to `finish` today always gets `main_activity_close_enter` and `main_activity_close_exit`; if it returns true, `finish` leaves the transition untouched. A plain `FilePreviewActivity` without the interface still reaches the list, matches, and keeps its transition both ways.

One thing the helper cannot guarantee is a steady answer. It asks on every call, so an activity that returns true while opening and false while finishing would get mismatched animations again. Remembering the first answer would mean holding state per activity in a static utility, which is a poor trade for this, so I would rather state the expectation on the interface method. `finishNoAnim` stays out of it: the screens that call it ask for no animation outright, and a preference about the app's animations should not override that.

Tests should pin down the precedence and the symmetry. An unlisted activity returning true must see no `overridePendingTransition` call from either method, and a subclass of a listed type returning false must see the open pair from `open` and the close pair from `finish`. Beside those I want one listed and one unlisted activity that do not implement the interface, to show that silence still means the built-in behaviour. A mocked or recording activity should be enough, since the only effect to observe is whether that one method is called and with which resource ids.

@@ -1,7 +1,7 @@
 /*
  * Applies the app's open and close animations after an activity starts or finishes. Ten listed
- * activity types are exempt and keep the transition already in effect. finishNoAnim turns the
- * transition off entirely.
+ * activity types are exempt and keep the transition already in effect, and any activity can decide
+ * for itself by implementing TransitionChoice. finishNoAnim turns the transition off entirely.
  */
 package com.ixtevan.zenbenix.utils;
 
@@ -22,14 +22,54 @@
 public class ActivityOverridePendingTransitionUtils {
 
     /**
+     * Implemented by an activity that decides for itself whether the app's animations apply. Its
+     * answer wins over the built-in list, also in a subclass of a listed type.
+     */
+    public interface TransitionChoice {
+
+        /**
+         * True keeps the transition already in effect, false uses the app's animations. Asked on
+         * every open and finish, so the answer should stay the same for the life of the activity.
+         */
+        boolean keepsCurrentTransition();
+    }
+
+    /**
      * Call right after startActivity, since overridePendingTransition only affects the transition
      * that was just requested.
      */
     public static void open(Activity mActivity) {
 
-        // Subclasses of these types match too, because the check uses instanceof; the empty branch
-        // leaves whatever transition was already set.
-        if (mActivity instanceof FilePreviewActivity
+        if (!keepsCurrentTransition(mActivity)) {
+            mActivity.overridePendingTransition(R.anim.main_activity_open_enter, R.anim.main_activity_open_exit);
+        }
+
+    }
+
+
+    /**
+     * Call right after finish. Shares its exemption check with open, so a screen opens and closes
+     * with matching animations.
+     */
+    public static void finish(Activity mActivity) {
+
+        if (!keepsCurrentTransition(mActivity)) {
+            mActivity.overridePendingTransition(R.anim.main_activity_close_enter, R.anim.main_activity_close_exit);
+        }
+    }
+
+
+    /**
+     * The activity's own TransitionChoice comes first. Without one, the types listed here keep the
+     * transition already set; their subclasses match too, because the check uses instanceof.
+     */
+    private static boolean keepsCurrentTransition(Activity mActivity) {
+
+        if (mActivity instanceof TransitionChoice) {
+            return ((TransitionChoice) mActivity).keepsCurrentTransition();
+        }
+
+        return mActivity instanceof FilePreviewActivity
                 || mActivity instanceof AuthTypeSelectActivity
                 || mActivity instanceof TeamInviteActivity
                 || mActivity instanceof MyMoreClientActivity
@@ -38,36 +78,7 @@
                 || mActivity instanceof MyYunwokeActivity
                 || mActivity instanceof WithdrawVcodeActivity
                 || mActivity instanceof DiscoverTypeActivity
-                || mActivity instanceof ViewPagerActivity) {
-
-        } else {
-            mActivity.overridePendingTransition(R.anim.main_activity_open_enter, R.anim.main_activity_open_exit);
-        }
-
-    }
-
-
-    /**
-     * Call right after finish. The exclusion list must stay identical to the one in open, so a
-     * screen opens and closes with matching animations.
-     */
-    public static void finish(Activity mActivity) {
-
-        if (mActivity instanceof FilePreviewActivity
-                || mActivity instanceof AuthTypeSelectActivity
-                || mActivity instanceof TeamInviteActivity
-                || mActivity instanceof MyMoreClientActivity
-                || mActivity instanceof MyMoreFreelancerActivity
-                || mActivity instanceof FunctionActivityShao
-                || mActivity instanceof MyYunwokeActivity
-                || mActivity instanceof WithdrawVcodeActivity
-                || mActivity instanceof DiscoverTypeActivity
-                || mActivity instanceof ViewPagerActivity) {
-
-        } else {
-            mActivity.overridePendingTransition(R.anim.main_activity_close_enter, R.anim.main_activity_close_exit);
-
-        }
+                || mActivity instanceof ViewPagerActivity;
     }
 
 
